The net positions table should follow the trade data without being thrown away each time. Today every update or sort change discards all rows, inflates new ones and cycles their tick subscriptions, even when nothing but the order differs. When the last net position is gone, the old rows stay on screen. A row whose move is still queued can also reappear after it has been replaced. Existing rows should stay and be refreshed and reordered, rows without a position should go, tick subscriptions should stay balanced, and the check-all state should be current after sorting.

createTable is the one path behind both update and updateBySort(true), and it knows only one way to work. It calls removeAllViews, releases all subscriptions, clears rowBySymbolID and then calls createRow for every report. Choosing another sort key therefore costs as much as opening the screen, although the rows themselves are still correct and only their order is wrong.

The second problem is the guard around that work. Everything sits inside netCount > 0, and netCount is 0 both when the connection is missing and when the account really has no net positions. Those two cases need different answers. Without a connection there is nothing to compare with, so keeping the rows is reasonable. With loaded trade data and no positions, the remaining rows describe positions that no longer exist.

I want createTable to reconcile instead. It takes a snapshot of the reports, drops the rows whose symbol ID is not among them, refreshes or builds one row per report, works out the order and only then places the rows in the table. The name createTable can stay, because it is private and both callers still want the same result from it.

Take three positions A, B and C in ascending name order, and a switch to descending. Under the present lines that means three unsubscribe calls, three inflations and three subscribe calls. Under the new lines all three row objects survive. The target order is C, B, A, so C moves to index 0, B moves to index 1, and A is then already at index 2. No subscription changes.

Now take a table that still holds a row for A while the trade data has no net positions. At present netCount is 0, the body is skipped and A stays. With the new lines the snapshot is empty, A is dropped from rowBySymbolID together with its subscription and view, and the table ends with zero children.

Keeping rows makes subscriptions more delicate. unsubscribe is public and leaves the rows in the map, so the fragment probably calls it when the screen goes away. Today createTable releases the same rows again before creating new ones: for one row the calls amount to plus one, minus one, minus one, plus one, which nets to zero if the dispatcher counts them. With kept rows there would be the opposite danger, namely that a released row is never subscribed again.

So I track which rows currently hold a subscription in a set. Subscribing does something only when the row was not in the set, and releasing does something only when it was. The sequence above then becomes plus one, minus one, plus one, and a refreshed row can always ask for its subscription safely. The set is backed by a ConcurrentHashMap, which matches the way rowBySymbolID is held.

Not every row may be kept. A row has to be attached to the current table, which excludes rows whose views were cleared or belong to an earlier table, and its co has to be the current connection. A row with no cross rate also has to be rebuilt once getCrossRateBySymbolID returns one, because today's full rebuild picks that up and the choice of subscribed IDs depends on row.cr. Finally, if isShowVolumesInLots has changed since the last pass, I rebuild all rows, so that a change of volume unit reaches the screen as it does now.

For a kept row I use updateRow, which handleActionAddReport already calls on existing rows. I assume that updateRow refreshes position and leaves cr alone; the present add path probably relies on the same, but it still has to be checked. The checkbox and long-click setup then runs again with the new report. The old checkbox listener has to be detached first, since otherwise setting isChecked would call refreshCheckAllState in the middle of the pass and could change the check-all value that later rows read.

For the ordering, sortedWith is the obvious candidate, but I do not want it here. It expects a comparator that stays consistent during the whole sort, and getCompare probably reads live values such as P/L. A plain insertion into a list, passing every row that compares less than or equal and stopping at the first greater one, cannot throw for that reason. It also places ties in report order. Calling insertRowSort for each row would give the order as well, but it would detach and attach views far more often.

Placing the rows is then a walk over the ordered list. Where the child at an index is not the expected row, that row is removed and added at the index. After the walk, the first children are exactly the ordered rows, so any child beyond that count does not belong to the table and is removed. This keeps the cleaning effect that removeAllViews has today.

The delayed move in handleActionAddReport needs care too. It is posted to the table, so an update or a removal can run first. At present the posted block inserts newRow unconditionally, which would bring back a row that rowBySymbolID no longer holds. Checking that the map still points to newRow inside the posted block closes that gap. If it does not, the table has already been brought in line and there is nothing to move.

Some details follow from this. createRow returns early when there is no connection, where today it skips init but still inserts the row. updateBySort has to call refreshCheckAllState after createTable, because a sort change can now drop rows. Releasing still goes through the current connection, as it does today, so a row from an earlier connection is no better off than before. PositionsListNet creates this binder through createBinder, and neither the constructor nor any public signature changes.

A test should pin down that the row objects in rowBySymbolID are identical before and after a sort change, and that the children follow the new order. It should also check that an update with no net positions empties both the map and the table, that unsubscribe followed by update leaves exactly one subscription per row, and that a queued move does nothing once its row has been removed. One more case should give a row without a cross rate a new one and expect the row to be rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sortable table of net position rows in step with the connection's trade data, with one
- * row per symbol ID held in rowBySymbolID. createRow builds each row, subscribes the tick
- * dispatcher to the row's cross-rate symbols (or to the position's own symbol) and places the row
- * with insertRowSort, which orders rows by getCompare; removeRow and unsubscribe release those
- * same subscriptions. Selection is kept in fData.selectedPositionIds and mirrored by the row
+ * row per symbol ID held in rowBySymbolID. createTable reconciles the rows with the trade data: it
+ * drops rows without a position, refreshes the rows it can keep, builds the missing ones and moves
+ * only the views that are out of order. A single new row is placed with insertRowSort; both ways
+ * order rows by getCompare. Each row subscribes the tick dispatcher to its cross-rate symbols (or
+ * to the position's own symbol), and subscribedRows records which rows hold such a subscription,
+ * so each is released once. Selection is kept in fData.selectedPositionIds and mirrored by the row
  * checkboxes, and refreshCheckAllState folds the rows' states into the tri-state check-all box and
  * the enabled state of the bulk action buttons. fData.checkAllActive is switched off while that
  * box is set from code, and the listener from initCheck only forwards changes to every row while
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.TableLayout
 import fxopen.mobile.trader.R
+import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -54,6 +57,15 @@
      * checkTable and removeRow.
      */
     val rowBySymbolID = ConcurrentHashMap<String, PositionRowNet>()
+    /**
+     * Rows that hold a tick subscription now; changed only by subscribeRow and unsubscribeRow.
+     */
+    private val subscribedRows: MutableSet<PositionRowNet> =
+        Collections.newSetFromMap(ConcurrentHashMap<PositionRowNet, Boolean>())
+    /**
+     * Volume unit preference seen by the last createTable, null before the first one.
+     */
+    private var rowsInLots: Boolean? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Clears only the views; rowBySymbolID and the tick subscriptions are left as they are.
@@ -96,10 +108,13 @@
                     createRow(report)
                 } else {
                     // The move runs later on the table's message queue: the row is detached, then
-                    // reinserted at the place getCompare gives for newRow.position.
+                    // reinserted at the place getCompare gives for newRow.position. A row that was
+                    // removed or replaced in the meantime must not come back.
                     table.post {
-                        table.removeView(newRow)
-                        insertRowSort(table, newRow.position, newRow)
+                        if (rowBySymbolID[report.symbolID] === newRow) {
+                            table.removeView(newRow)
+                            insertRowSort(table, newRow.position, newRow)
+                        }
                     }
                 }
             } else {
@@ -114,29 +129,99 @@
         val symbolID = data?.getString("quamelio.terminal.symbol_name")
         if (symbolID != null) {
             removeRow(symbolID)
-            // Rebuilds the rows from the trade data when fData reports correct data.
+            // Reconciles the other rows with the trade data when fData reports correct data.
             update()
         }
     }
 
+    /**
+     * Brings the rows in line with the trade data and the current sort order, keeping every row
+     * that can still be used. With no net positions the table ends up empty.
+     */
     private fun createTable() {
-        // With no net positions nothing is cleared, so the rows already present stay.
-        val netCount = connection?.cd?.tradeData?.netPositionsNumber ?: 0
-        if (netCount > 0) {
-            fragment.positionsTable?.removeAllViews()
-
-            // Old rows release their subscriptions before the map is cleared; each createRow below
-            // subscribes again, so subscribe and unsubscribe calls stay paired.
-            if (rowBySymbolID.size > 0) {
-                unsubscribe()
-            }
-
+        // Without a connection or trade data there is nothing to compare with, so the rows stay.
+        val conn = connection ?: return
+        val trade = conn.cd?.tradeData ?: return
+        val table = fragment.positionsTable
+
+        // No row can be shown without an attached fragment and a table, so all are released.
+        if (!fragment.isAdded || table == null) {
+            unsubscribe()
             rowBySymbolID.clear()
-            // Reached only when netCount was positive, which needs a non-null connection and trade
-            // data.
-            connection!!.cd.tradeData.netPositions.values.forEach {
-                createRow(it)
-            }
+            table?.removeAllViews()
+            return
+        }
+
+        val reports = trade.netPositions.values.filterNotNull()
+        val liveIDs = reports.map { it.symbolID }.toHashSet()
+        // filterKeys copies the entries, so the map can be changed while they are walked.
+        rowBySymbolID.filterKeys { it !in liveIDs }.forEach { (symbolID, row) ->
+            dropRow(conn, symbolID, row)
+        }
+
+        // A changed volume unit rebuilds every row.
+        val inLots = TradeGlobalPreferenceManager.isShowVolumesInLots.value == true
+        val sameUnit = inLots == rowsInLots
+        rowsInLots = inLots
+
+        placeRows(table, orderRows(reports.map { syncRow(conn, table, it, sameUnit) }))
+    }
+
+    /**
+     * Returns the row for the report: the present one refreshed in place, or a newly built one.
+     */
+    private fun syncRow(
+        conn: ConnectionObject, table: TableLayout, report: PositionReport, sameUnit: Boolean
+    ): PositionRowNet {
+        val row = rowBySymbolID[report.symbolID]
+        if (row != null) {
+            if (sameUnit && canKeepRow(conn, table, row)) {
+                row.updateRow(conn, report)
+                // Takes effect only when unsubscribe released the row earlier.
+                subscribeRow(conn, row)
+                bindRow(row, report)
+                return row
+            }
+            dropRow(conn, report.symbolID, row)
+        }
+        return buildRow(conn, report)
+    }
+
+    private fun canKeepRow(conn: ConnectionObject, table: TableLayout, row: PositionRowNet): Boolean {
+        if (row.parent !== table || row.co !== conn) {
+            return false
+        }
+        // A row built before its cross rate was known is rebuilt once there is one.
+        return row.cr != null ||
+            conn.cd.crossRates.getCrossRateBySymbolID(row.position.symbolID) == null
+    }
+
+    /**
+     * Applies the rule of insertRowSort to a list: a row goes before the first greater one. Unlike
+     * the library sort, this tolerates values that change while the rows are compared.
+     */
+    private fun orderRows(rows: List<PositionRowNet>): List<PositionRowNet> {
+        val ordered = ArrayList<PositionRowNet>(rows.size)
+        rows.forEach { row ->
+            var index = 0
+            while (index < ordered.size && getCompare(row.position, ordered[index].position) >= 0) {
+                index++
+            }
+            ordered.add(index, row)
+        }
+        return ordered
+    }
+
+    private fun placeRows(table: TableLayout, rows: List<PositionRowNet>) {
+        rows.forEachIndexed { index, row ->
+            if (table.getChildAt(index) !== row) {
+                table.removeView(row)
+                table.addView(row, index)
+            }
+        }
+        // The first children are the ordered rows now; anything after them is left over.
+        while (table.childCount > rows.size) {
+            table.removeViewAt(table.childCount - 1)
         }
     }
 
@@ -169,41 +254,43 @@
     }
 
     private fun createRow(report: PositionReport?) {
-        // Without an attached fragment and a table, no row is built and nothing is subscribed.
-        if (report == null || !fragment.isAdded || fragment.positionsTable == null) {
+        val conn = connection
+        val table = fragment.positionsTable
+        // Without a connection, an attached fragment and a table, no row is built and nothing is
+        // subscribed.
+        if (report == null || conn == null || table == null || !fragment.isAdded) {
             return
         }
-
-        // Inflated without a parent; insertRowSort attaches it to the table.
+        insertRowSort(table, report, buildRow(conn, report))
+    }
+
+    /**
+     * Builds, subscribes and registers a row; the caller attaches it to the table.
+     */
+    private fun buildRow(conn: ConnectionObject, report: PositionReport): PositionRowNet {
         val row =
             View.inflate(fragment.context, R.layout.positions_item_net, null) as PositionRowNet
-
-        connection?.let { conn ->
-            row.co = connection
-            row.init(conn, report, fragment)
-
-            // A cross rate is looked up only when row.init did not set one.
-            if (row.cr == null) {
-                row.cr =
-                    conn.cd.crossRates.getCrossRateBySymbolID(row.position.symbolID)
-            }
-            val cr = row.cr
-            // row.cr decides which IDs are subscribed; removeRow and unsubscribe read row.cr again
-            // to release IDs, so it must not change while the row lives.
-            if (cr != null) {
-                conn.cd.tickDispatch.subscribe(
-                    cr.symbolsIDs,
-                    1
-                )
-            } else {
-                conn.cd.tickDispatch.subscribe(
-                    row.position.symbolID,
-                    1
-                )
-            }
-        }
+        row.co = conn
+        row.init(conn, report, fragment)
+
+        // A cross rate is looked up only when row.init did not set one.
+        if (row.cr == null) {
+            row.cr =
+                conn.cd.crossRates.getCrossRateBySymbolID(row.position.symbolID)
+        }
+        subscribeRow(conn, row)
 
         rowBySymbolID[report.symbolID] = row
+        bindRow(row, report)
+        return row
+    }
+
+    /**
+     * Sets the checkbox state and the listeners of a new or kept row.
+     */
+    private fun bindRow(row: PositionRowNet, report: PositionReport) {
+        // A kept row still has its old listener, which must not react to the state set below.
+        row.checkBox.setOnCheckedChangeListener(null)
         // True only when the check-all box exists and is checked: a null isChecked gives !true,
         // which is false, while true gives !false, which is true.
         val checkAll = !(fragment.checkAll?.isChecked?.not() ?: true)
@@ -238,8 +325,6 @@
             // The long click is consumed, so no click follows.
             true
         }
-        // Not null here, since the top of this method returned when the table was null.
-        insertRowSort(fragment.positionsTable!!, report, row)
     }
 
     fun refreshCheckAllState() {
@@ -294,23 +379,7 @@
 
         val row = rowBySymbolID[symbolID]
         row?.also { r ->
-            val cr = r.cr
-            // Releases the same IDs that createRow subscribed, following the same choice on
-            // row.cr.
-            if (cr != null) {
-                co.cd.tickDispatch.unsubscribe(
-                    cr.symbolsIDs,
-                    1
-                )
-            } else {
-                co.cd.tickDispatch.unsubscribe(
-                    r.position.symbolID,
-                    1
-                )
-            }
-
-            fragment.positionsTable?.removeView(r)
-            rowBySymbolID.remove(symbolID)
+            dropRow(co, symbolID, r)
             // Runs once per removed row, so a checkTable that removes several rows refreshes
             // several times.
             refreshCheckAllState()
@@ -318,23 +387,50 @@
     }
 
     /**
-     * Releases every row's tick subscription but keeps the rows and the map; createTable clears
-     * them afterwards.
+     * Releases every row's tick subscription but keeps the rows and the map; createTable
+     * subscribes the rows it keeps again.
      */
     fun unsubscribe() {
         val co = connection ?: return
         rowBySymbolID.values.forEach { row ->
-            val cr = row.cr
-            if (cr != null) {
-                co.cd.tickDispatch.unsubscribe(
-                    cr.symbolsIDs, 1
-                )
-            } else {
-                co.cd.tickDispatch.unsubscribe(
-                    row.position.symbolID,
-                    1
-                )
-            }
+            unsubscribeRow(co, row)
+        }
+    }
+
+    /**
+     * Releases the row and takes it out of the table and the map, without refreshing check-all.
+     */
+    private fun dropRow(conn: ConnectionObject, symbolID: String, row: PositionRowNet) {
+        unsubscribeRow(conn, row)
+        fragment.positionsTable?.removeView(row)
+        rowBySymbolID.remove(symbolID)
+    }
+
+    /**
+     * row.cr decides which IDs are subscribed; unsubscribeRow reads row.cr again to release them,
+     * so it must not change while the row is subscribed.
+     */
+    private fun subscribeRow(conn: ConnectionObject, row: PositionRowNet) {
+        if (!subscribedRows.add(row)) {
+            return
+        }
+        val cr = row.cr
+        if (cr != null) {
+            conn.cd.tickDispatch.subscribe(cr.symbolsIDs, 1)
+        } else {
+            conn.cd.tickDispatch.subscribe(row.position.symbolID, 1)
+        }
+    }
+
+    private fun unsubscribeRow(conn: ConnectionObject, row: PositionRowNet) {
+        if (!subscribedRows.remove(row)) {
+            return
+        }
+        val cr = row.cr
+        if (cr != null) {
+            conn.cd.tickDispatch.unsubscribe(cr.symbolsIDs, 1)
+        } else {
+            conn.cd.tickDispatch.unsubscribe(row.position.symbolID, 1)
         }
     }
 
@@ -349,8 +445,8 @@
     }
 
     /**
-     * menu is null until onCreateSortOptionsMenu runs; with recreate set, the rows are rebuilt and
-     * each is reinserted in the new order.
+     * menu is null until onCreateSortOptionsMenu runs; with recreate set, the rows are reconciled
+     * with the trade data and moved into the new order.
      */
     override fun updateBySort(recreate: Boolean) {
         fData.apply {
@@ -365,6 +461,8 @@
         }
         if (recreate) {
             createTable()
+            // createTable may have dropped or added rows.
+            refreshCheckAllState()
         }
     }
 
